A set of workspace locks can only be asked about one component at a time. Code that works with several components has to repeat the lookup and skip those without locks itself. Let callers get the locks for a chosen group of components in one request, without breaking existing implementers.

The type describes a collection of locks that may be present in a workspace, and its only lookup by component is getComponentLock, which takes a single IComponentHandle and returns a single ComponentLocks. An operation such as a delivery usually touches several components, so a caller who wants the locks for just those has to write the loop, the absence check and the collecting list. WorkspaceDeliveryResult accepts a WorkspaceLocks as its locks to release, and ItemLockedInStreamException casts its data to one, so this type is where the selection belongs.

I add getComponentLocksFor, which takes a collection of component handles and returns a list of ComponentLocks. It is a default method built on getComponentLock, because a new abstract method would force every implementing class to change, and there is probably at least one model implementation elsewhere. Going through the existing lookup also means I need no second rule for matching a handle to its locks. The cost is that the interface needs Java 8 or later; the build's source level still has to be checked. The import block gains ArrayList and Collection.

The single lookup has no comment saying what it returns for a component without locks. I take it to be null, probably, and leave such components out of the result. Suppose A has locks and B has none. Today a caller makes two calls and gets the entry for A and then null; with the new method, passing A and B gives a list holding only the entry for A. Passing only B, or an empty collection, gives an empty list, never null.

The result follows the iteration order of the argument, and a component passed twice contributes its entry twice, so a caller who wants distinct entries should pass a set. The list is a fresh one, so adding to it or removing from it does not alter the workspace's own collection, although the entries are the same objects. A test should pin down the mixed case of A and B, the empty input, the order, and that removing an element from the result leaves getComponentLock for A unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,5 +69,21 @@
 	public boolean isSetComponentLocks();
 	
 	public ComponentLocks getComponentLock(IComponentHandle component);
+
+	/**
+	 * Collects the locks of the given components. Components without locks are left out.
+	 * @param components the components to look up
+	 * @return a new list with the locks found, in the order of the given components; never <code>null</code>
+	 */
+	public default List<ComponentLocks> getComponentLocksFor(Collection<? extends IComponentHandle> components) {
+		List<ComponentLocks> result = new ArrayList<ComponentLocks>();
+		for (IComponentHandle component : components) {
+			ComponentLocks locks = getComponentLock(component);
+			if (locks != null) {
+				result.add(locks);
+			}
+		}
+		return result;
+	}
 	
 }
